The fast report test applies its amount filter with a single lower bound, 2, so a servlet that ignored the requested bound and always used that one could still pass. We want the grouped table checked for several lower bounds: one that lets every sales row through, one that equals an existing amount, and one that removes a whole region. Existing checks should stay as they are.

The filter sent with action 3 is a JSON literal whose `editorArg` is fixed at "2", with `compare` 4 on AMOUNT. One request with one bound says little about whether the bound is really read: a servlet that treated every such filter as AMOUNT >= 2 would return the same table. The bound is buried inside an escaped string, so trying another value today means copying the whole literal.

I make the bound the only variable part. A small private helper, `amountFrom`, builds the same JSON around an int, and the existing test calls it with 2. The string it sends is character for character the one it sends now, so nothing downstream of `querys` in that test sees a difference. I could instead repeat the literal with other numbers in a new test, but then two hand-escaped copies of the group and filter structure would have to be kept in step.

The new test picks bounds that each tell something different about the sales rows: east 10 and 4, west 5 and 2, north 1. Bound 1 lets everything through, so east gives 14, west 7 and north 1. Bound 5 drops east's 4 and west's 2 but must keep west's 5, because the comparison is inclusive; a strict comparison would lose west entirely. Bound 10 leaves only east with 10, which shows that a region with no remaining rows disappears and does not come back with a zero or empty sum. For comparison, the present literal with "2" keeps 10, 4, 5 and 2, and `amountFrom(2)` keeps exactly those too.

Group order needs some care. With bound 1, north appears, and whether the engine orders groups by name or by first occurrence is not something this test should settle. I therefore check that each of the three rows is contained in the result and that there are exactly three of them, which still catches a split or extra group. For 5 and 10 the whole rows array can be compared, because east comes before west under either ordering.

Each bound gets its own fast query, named from the number, and selects the data set with action 38 before applying fields and filter. That way a failure points at the bound and not at state left over from a previous filter. Whether a second filter on the same query replaces the first is a separate question that I leave out. The new test uses a fresh web root from `tmp` and calls `salesTable()` itself, so it does not depend on which test runs first. Another test class also calls `salesApp` and `salesTable`, so I leave both alone and keep the new helpers private.

@@ -75,8 +75,7 @@
 					.contains("{\"name\":\"AMOUNT\",\"type\":1}"));
 			String fields = "[{\"name\":\"REGION\",\"title\":\"地区\",\"group\":true},{\"name\":\"AMOUNT\",\"aggr\":\"sum\"}]";
 			// The filter keeps AMOUNT >= 2, the condition text read back below.
-			String querys = "{\"groups\":[{\"name\":\"q\",\"filters\":[{\"name\":\"AMOUNT\",\"condition\":\"1\","
-					+ "\"compare\":4,\"editorArg\":\"2\",\"dataType\":1}]}]}";
+			String querys = amountFrom(2);
 			JSONObject table = new JSONObject(app.get(base + "3&fields=" + b64(fields) + "&querys=" + b64(querys)));
 			// REGION shows its title 地区, while AMOUNT has no title and keeps its name.
 			assertEquals("[\"地区\",\"AMOUNT\"]", table.getJSONArray("cols").toString());
@@ -110,4 +109,36 @@
 			assertEquals(500, new JSONObject(app.get(base + "99")).getInt("state"));
 		}
 	}
+
+	@Test
+	public void lowerBoundDecidesWhichRowsAreSummed() throws Exception {
+		try (TestWebApp app = new TestWebApp(salesApp(TestWebRoot.copyShipped(tmp.getRoot().toPath())))) {
+			// The rows are east 10 and 4, west 5 and 2, north 1.
+			salesTable();
+			// 1 keeps every row; the order of the three groups is left open.
+			JSONObject all = regionTable(app, 1);
+			assertEquals(3, all.getJSONArray("rows").length());
+			for (String row : new String[] { "[\"east\",14]", "[\"west\",7]", "[\"north\",1]" }) {
+				assertTrue(row, all.getJSONArray("rows").toString().contains(row));
+			}
+			// The bound is inclusive, so west keeps its 5.
+			assertEquals("[[\"east\",10],[\"west\",5]]", regionTable(app, 5).getJSONArray("rows").toString());
+			// A region without any remaining row is left out.
+			assertEquals("[[\"east\",10]]", regionTable(app, 10).getJSONArray("rows").toString());
+		}
+	}
+
+	/** The sums per region of the amounts from min on, each bound in a fast query of its own. */
+	private static JSONObject regionTable(TestWebApp app, int min) throws Exception {
+		String base = "gezServlet?gezTarget=fastReport&resID=" + b64("fq" + min) + "&action=";
+		app.get(base + "38&dataSourceName=" + b64("mis2") + "&dataSetName=" + b64("fsales"));
+		String fields = "[{\"name\":\"REGION\",\"group\":true},{\"name\":\"AMOUNT\",\"aggr\":\"sum\"}]";
+		return new JSONObject(app.get(base + "3&fields=" + b64(fields) + "&querys=" + b64(amountFrom(min))));
+	}
+
+	/** The query that keeps the rows with AMOUNT >= min. */
+	private static String amountFrom(int min) {
+		return "{\"groups\":[{\"name\":\"q\",\"filters\":[{\"name\":\"AMOUNT\",\"condition\":\"1\","
+				+ "\"compare\":4,\"editorArg\":\"" + min + "\",\"dataType\":1}]}]}";
+	}
 }
